A socket action context only listens to the room socket if the engine already exists when the context is built. If the engine appears later, the context stays deaf for its whole life: handlers are registered and actions can be sent, but no server message ever reaches a handler, and nothing signals it. Let a context built early start receiving messages once the engine is there. Registering a handler or sending an action should be enough, and the code that brings the engine up should also be able to trigger it directly. No message may be delivered twice.

The `init` block is the only place that subscribes: it calls `socketContext.getSocketEngine()?.addObserver(socketEngineObserver)`. When `getSocketEngine()` returns null, the safe call does nothing and the result is discarded. The comment above that line admits the consequence, which is that the observer is never attached and no handler will ever fire. Neither `registerHandler` nor `sendSocketAction` looks at the engine again, so the outcome of one moment in the constructor is permanent.

This matters to `PKContextImpl`, which extends this class, registers handlers for types such as `PK_CALL_REV` and `PK_ACCEPT`, and sends its own actions through `sendSocketAction`. If it is built too early, it can send `PK_CALL` later and never learn that the other side accepted. The nullable result of `getSocketEngine()` makes that order of events a legitimate one, so the context should cope with it instead of relying on being built at the right time.

I want one method, `attachToSocketEngine()`, that owns the subscription and can be called any number of times. The constructor still calls it first, so a context built with an engine present subscribes exactly when it does today. `registerHandler` and `sendSocketAction` call it as well, because both show that somebody expects messages. These two triggers do not cover a context that only waits for incoming calls, so the method is public and returns whether the observer is attached. The code that creates the engine can then call it at the right moment. That call still has to be placed by whoever owns the engine.

Polling for the engine from a timer would remove the need for that call, but I reject it. A context whose engine never arrives would keep a timer running, and I would have to invent an interval and a way to stop. I also considered remembering the engine instance and subscribing again whenever `getSocketEngine()` returns a different one. If that getter hands out a new wrapper each time, every registration would add another subscription and each message would be handled several times. A boolean that allows one successful attachment is safer, although a replaced engine is still not followed, just as today.

Several threads may now reach the method, for example one registering a handler and another sending. The check of the flag and the call to `addObserver` therefore have to happen under one lock, or both threads could attach the same observer. I set the flag only after `addObserver` returns, so if it throws, a later attempt is still possible. The flag and the lock must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

Order also matters inside the callers. `registerHandler` should store the handler before it attaches, so that the first message of that type finds an entry in `actionHandlers`. `sendSocketAction` should attach before it calls `emitWithCallback`, otherwise a quick answer from the server could arrive before anyone is listening. Messages that the engine receives before the attachment remain lost, and the documentation of the method should say so.

Take a context built while `getSocketEngine()` returns null, with the engine appearing before `sendSocketAction(context, PK_CALL)` runs. Today that call only emits, and a `PK_ACCEPT` message that follows reaches no handler. With the new behaviour the call first attaches the observer and then emits, so the registered `PK_ACCEPT` handler can receive the answer. If the engine exists from the start, the constructor attaches once, and seven later registrations find the flag set and add nothing.

A test needs a fake socket context whose engine can be switched from null to an object that counts `addObserver` calls. It should check that `attachToSocketEngine()` returns false with zero calls while the engine is null, and true with one call afterwards. Further registrations, sends and explicit calls must leave the count at one. Separate cases should show that a registration alone and a send alone each cause the attachment, and that for a send it happens before the emit.

@@ -1,5 +1,6 @@
 /*
- * Subscribes to the room socket engine when built and hands each incoming server message to the
+ * Subscribes once to the room socket engine, when built or, if there is no engine yet, at a later
+ * handler registration, send or explicit attach, and hands each incoming server message to the
  * handler registered for its type string, running it on the context's own SafeCoroutineDispatcher
  * rather than on the engine's callback thread. Server responses are dropped, and an exception from
  * a handler is logged and swallowed, so later events are still handled.
@@ -23,6 +24,13 @@
      */
     val actionHandlers = LinkedHashMap<String, (BaseServerEvent) -> Unit>()
 
+    private val attachLock = Any()
+    /**
+     * True once socketEngineObserver has been added to an engine; guarded by attachLock. Must be
+     * declared before the init block, which already uses it.
+     */
+    private var engineAttached = false
+
     val socketEngineObserver = object : EmptySocketEngineObserver() {
 
         override fun onServerResponseEvent(event: ServerResponseEvent?) {
@@ -44,9 +52,8 @@
     }
 
     init {
-        // If the socket context has no engine yet, the observer is never attached and no handler
-        // will ever fire.
-        socketContext.getSocketEngine()?.addObserver(socketEngineObserver)
+        // The engine may not exist yet; later registrations and sends then try again.
+        attachToSocketEngine()
     }
 
 
@@ -55,11 +62,36 @@
         if (!actionHandlers.containsKey(type)) {
             actionHandlers.put(type, func)
         }
+        // After the put, so that the first message of this type finds its handler.
+        attachToSocketEngine()
+    }
+
+    /**
+     * Starts listening to the socket engine if it exists and this context is not listening yet.
+     * Safe to call repeatedly and from any thread: the observer is added only once. Call it when
+     * the engine becomes available after this context was built; messages that the engine received
+     * before that are not delivered.
+     *
+     * @return true if the observer is attached, false if there is still no engine
+     */
+    fun attachToSocketEngine(): Boolean {
+        return synchronized(attachLock) {
+            if (!engineAttached) {
+                val engine = socketContext.getSocketEngine()
+                if (engine != null) {
+                    engine.addObserver(socketEngineObserver)
+                    engineAttached = true
+                }
+            }
+            engineAttached
+        }
     }
 
 
     companion object {
         fun sendSocketAction(context: PKContextImpl, type: String) {
+            // Listen before emitting, so that a quick answer from the server is not missed.
+            context.attachToSocketEngine()
             // Emits the type with no arguments and no ack or nack, so no reply is reported back.
             context.socketContext.emitWithCallback(type, null, null, null)
         }
